When the registry object behind an external link is missing or is not a JAXR external link, `handleExternalLink` either fails with a generic cast error or passes null to the generic listener. A registry failure during the link lookup ends up wrapped twice. When the generic listener answers with no copy mode, the method throws a NullPointerException. When it answers with a mode that has no CSAF counterpart, it quietly returns null. Callers then have to guess what went wrong.

Every one of these cases should fail with a `CSAppFrameworkException` that says what happened. A valid link and a mapped mode should behave exactly as today.

The method `handleExternalLink` looks up the JAXR object behind the CSAF external link and casts it to the JAXR `ExternalLink`. It does both inside a single `try` that catches `Exception`. That one catch handles three quite different failures the same way. A `CSAppFrameworkException` from `createRegistryObjectFromRegistryBean` gets wrapped a second time, so the real `JAXRException` sits two causes deep. A `ClassCastException` from an id that points at some other kind of registry object is wrapped with no hint of the id or of what was found instead. A null result from the lookup is not caught at all, because casting null succeeds. The query manager may well answer null for an unknown id, so the generic listener can be handed a null link.

The mapping at the end of the method has its own problems. `getCSAFCopyMode` calls `equals` on the generic mode, so a null answer from the generic listener throws a NullPointerException. Any mode other than the four mapped ones leaves `csafCopyMode` at null, and that null is returned to the caller as if it were a valid copy mode. The existing comments admit both behaviours, but neither is something a caller can reasonably act on. Whoever receives the result probably switches on it or passes it on to versioning code that expects a real mode.

For the lookup, I split the failure cases instead of catching everything. The `try` now catches only `RuntimeException`. This keeps today's behaviour for a null link: the NullPointerException from `registryBean.getKey()` is still wrapped in a `CSAppFrameworkException`, just as before. A checked `CSAppFrameworkException` from the lookup now passes through unchanged. That exception is declared in the method's `throws` clause and was caught by the old `catch (Exception e)`, so it is probably checked and not a runtime exception. After the lookup, an `instanceof` test covers both a null result and a wrong type in one place. The cast then only runs on an object known to be a JAXR external link.

I considered keeping the broad catch and only adding a null check after it. That would still double-wrap registry errors and still report wrong types as a bare cast failure, so it fixes only half the problem. I also considered adding the null check inside `createRegistryObjectFromRegistryBean`. That would change the behaviour of `grantPurgeObject`, `grantVersionedObject`, `objectCopied` and `objectVersioned`, which the task does not ask for. I keep the check local to the link.

The error has to go through the only constructor this file already uses, the one that takes a cause. So I wrap a standard `IllegalArgumentException`, whose message names the id the link was looked up by. The message also names the class of what was found, or "none" when nothing came back. I avoid the object's `toString`, which for registry objects may be long or uninformative. The id can be read safely at that point, because the lookup has already dereferenced `elink.getKey()` successfully.

For the mapping, `getCSAFCopyMode` gains a `throws CSAppFrameworkException` clause. It is private and only called from `handleExternalLink`, which already declares that exception, so no signature visible to other classes changes. A null generic mode is rejected up front with an `IllegalStateException` cause, since it is the generic listener, not the caller's argument, that misbehaved. After the if-chain, a still-null `csafCopyMode` means an unmapped mode. That case is rejected with a message that includes the generic mode. The four existing branches stay exactly as they are, so DEEP, NONE, REMOVE and SHALLOW map as before.

Some examples. Suppose the link's id resolves to a service object. Today this produces a `CSAppFrameworkException` whose cause is a `ClassCastException`. Afterwards the cause is an `IllegalArgumentException` reading "Registry object with id '<id>' is not an external link: " followed by the service's class name. Suppose instead the lookup throws a `JAXRException`. Today the caller gets `CSAppFrameworkException` → `CSAppFrameworkException` → `JAXRException`. Afterwards it gets one `CSAppFrameworkException` directly around the `JAXRException`. Suppose the generic listener returns SHALLOW. The result is `VersionCopyMode.SHALLOW` both before and after. If it returns null, today that is a NullPointerException; afterwards it is a `CSAppFrameworkException`.

The comments have to follow the code. The comment above the old `try` described exactly the wrapping I am removing. I replace it with comments on the narrower catch and on the type check. The remarks about resolving the link first and about the two lookups still hold, so I keep them. The "may return null" comment before the final `return` and the "stays null" comment in `getCSAFCopyMode` both become false and are rewritten. The private method's javadoc gets a `@throws` entry.

Tests should cover four cases. A link id that resolves to a non-link object must give a `CSAppFrameworkException` whose cause message contains that id. A link id for which the query manager returns null must also fail, and the generic listener must never be called. A `JAXRException` from the lookup must appear as the direct cause. A generic listener stubbed to return null, or a mode outside the four, must give a `CSAppFrameworkException` instead of a NullPointerException or a null result. Each of the four valid modes must still map to its CSAF counterpart, and a null `elink` must still yield a `CSAppFrameworkException`.

The construction path and the other listener methods are untouched. `getGenericObjectListener`, which `VersionManagerImpl` relies on to unwrap this listener, keeps its signature and still returns the held instance.

@@ -78,21 +78,29 @@
     @Override
     public VersionCopyMode handleExternalLink(RegistryBean registryBean, ExternalLink elink) throws CSAppFrameworkException {
         javax.xml.registry.infomodel.ExternalLink externalLink;
-        // Catching Exception also wraps the ClassCastException raised when the object stored under
-        // the link's id is not a JAXR ExternalLink. A CSAppFrameworkException from the lookup is
-        // wrapped a second time.
+        // Only runtime failures of the lookup are wrapped here, such as the NullPointerException for
+        // a null link. A CSAppFrameworkException from the lookup is passed on as it is.
+        RegistryObject linkObject;
         try {
-            externalLink = (javax.xml.registry.infomodel.ExternalLink) createRegistryObjectFromRegistryBean(elink);
-        } catch (Exception e) {
+            linkObject = createRegistryObjectFromRegistryBean(elink);
+        } catch (RuntimeException e) {
             throw new CSAppFrameworkException(e);
         }
+        // An id that resolves to nothing, or to an object that is not a JAXR ExternalLink, is
+        // reported with that id instead of being cast or handed on as null.
+        if (!(linkObject instanceof javax.xml.registry.infomodel.ExternalLink)) {
+            String found = linkObject == null ? "none" : linkObject.getClass().getName();
+            throw new CSAppFrameworkException(new IllegalArgumentException("Registry object with id '" + elink.getKey().getId()
+                    + "' is not an external link: " + found));
+        }
+        externalLink = (javax.xml.registry.infomodel.ExternalLink) linkObject;
         // The link is resolved before the bean, so a bad link fails before the bean is looked up.
         // Each call costs two registry lookups.
         RegistryObject registryObject = createRegistryObjectFromRegistryBean(registryBean);
         com.synenia.registry.versionmanagementservices.VersionCopyMode genericCopyMode = genericObjectListener.handleExternalLink(registryObject,
                 externalLink);
-        // May return null when the generic listener answers with a mode that getCSAFCopyMode does
-        // not map.
+        // A missing mode, or one that getCSAFCopyMode does not map, is reported as an error instead
+        // of being returned as null.
         return getCSAFCopyMode(genericCopyMode);
     }
 
@@ -138,10 +146,16 @@
      * instance of {@link VersionCopyMode}
      * 
      * @return An instance of CSAF {@link VersionCopyMode}
+     * @throws CSAppFrameworkException
+     *             If the generic mode is null or has no CSAF counterpart.
      */
-    private VersionCopyMode getCSAFCopyMode(com.synenia.registry.versionmanagementservices.VersionCopyMode genericCopyMode) {
-        // Stays null for any generic mode other than the four mapped ones. A null genericCopyMode
-        // throws NullPointerException on equals.
+    private VersionCopyMode getCSAFCopyMode(com.synenia.registry.versionmanagementservices.VersionCopyMode genericCopyMode)
+            throws CSAppFrameworkException {
+        // The generic listener gave no answer, so there is nothing to map.
+        if (genericCopyMode == null) {
+            throw new CSAppFrameworkException(new IllegalStateException("Generic version object listener returned no copy mode"));
+        }
+        // Stays null for any generic mode other than the four mapped ones, which is rejected below.
         VersionCopyMode csafCopyMode = null;
         if (genericCopyMode.equals(com.synenia.registry.versionmanagementservices.VersionCopyMode.DEEP)) {
             csafCopyMode = VersionCopyMode.DEEP;
@@ -151,6 +165,9 @@
             csafCopyMode = VersionCopyMode.REMOVE;
         } else if (genericCopyMode.equals(com.synenia.registry.versionmanagementservices.VersionCopyMode.SHALLOW)) {
             csafCopyMode = VersionCopyMode.SHALLOW;
+        }
+        if (csafCopyMode == null) {
+            throw new CSAppFrameworkException(new IllegalStateException("Unsupported generic copy mode: " + genericCopyMode));
         }
         return csafCopyMode;
     }
